When the virtual pad is enabled, only the Enter key is sent to the engine with a fixed pad mode of 1. Every other key goes out with the configured mode, and nothing can change this. Some games also need keys such as confirm or start buttons sent in that fixed mode. Others need Enter to follow the configured mode like any other key. The screen that sets up the pad should be able to choose which keys get the fixed mode and which mode value they get. By default, Enter should still be sent with 1 exactly as today.

Today `onKeyEvent` builds a parameter map with the control id, the JSON form of the `KeyDataEvent`, the raw `MotionEvent` and a `pad_mode`. The pad mode branch is the only place where key handling departs from the mouse path. If `isPadEnabled()` is true and `isEnterKey(event)` matches, `pad_mode` is the literal 1. Otherwise it is `getPadMode()`, which the comment says may be -1. `isEnterKey` compares the key code string against `String.valueOf(KeyEvent.KEYCODE_ENTER)`, so it matches only "66".

The exception is therefore fixed in two ways. The set of keys is one hard-coded key, and the forced value is one hard-coded number. The dispatcher is set up per play view, and the code that installs it subclasses it inline: `new PadEventDispatcher(engine, virtualPad) { ... }`. That is the natural place for a game-specific setting, but there is nothing to set. Changing the behaviour today means overriding `onKeyEvent` wholesale and copying the map-building and timing code, which is worse than offering a small setting.

I want the dispatcher to own a set of key codes that get a forced pad mode while the pad is enabled, and to hold the forced value itself. The set starts with Enter and the value starts at 1, so an instance that nobody configures sends exactly what it sends now. Public methods add and remove a key code, clear the set, and read and set the forced value. They take Android `int` key codes, because `KeyEvent.KEYCODE_*` is what a caller has on hand. Inside, I store them in the decimal string form that `isEnterKey` already compares against, since the `KeyDataEvent` carries its key code as a string.

The code suggests another approach: make `isEnterKey` overridable and let subclasses widen it. I am against that. The name would stop describing what the method does, a subclass could only widen the set and not pick the value, and each caller would reimplement the same string comparison. A data-driven set keeps `isEnterKey` meaning exactly what it says. I keep it untouched and package-private, because a subclass in the package may rely on it. A separate `isForcedPadModeKey(KeyDataEvent)` answers the new question.

One behaviour needs care. With the pad enabled, a `KeyDataEvent` whose key code is null makes `isEnterKey` throw `NullPointerException`, as the comment above it says. I do not want the new lookup to hide that quietly. `Set.contains(null)` on the string set would simply return false, and a null key code would go from crashing to being sent with the normal mode. That is a change nobody asked for. So the new check calls `isEnterKey(event)` first. When that matches, it reports whether Enter is currently in the set. When it does not match, it falls through to `contains(event.getKeycode())`. The null case still throws at the same point, and the Enter case gives the same answer it would give through the set.

The branch in `onKeyEvent` gets simpler too. The nested `if` with two identical `getPadMode()` arms becomes `isPadEnabled() && isForcedPadModeKey(event)`, with `forcedPadMode` in the true arm and `getPadMode()` in the else arm. Short-circuiting keeps the old order: the key code is only inspected while the pad is enabled, just as `isEnterKey` was only reached inside the `isPadEnabled()` branch. So a disabled pad with a null key code still does not throw. The comment above that branch says Enter is sent with 1, which will no longer always be true, so I reword it to speak of the forced set and the forced value and their defaults.

On threading, key events probably arrive on the UI thread, but the configuration may be set from elsewhere during setup. Reads far outnumber writes, so a `CopyOnWriteArraySet` fits. Every key event reads it without locking, and the rare add or remove copies a tiny array. The forced value is a single `int` that I mark `volatile`. That needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` among the imports. The constructor seeds the set with Enter after `super(padView)` and the engine assignment, so it is populated before the instance can be handed to the pad.

Take an example with the pad enabled and `getPadMode()` returning 0. A key event with key code "66" currently goes out with `pad_mode` 1, and under the new lines with defaults it still goes out with 1. A key event with key code "96" currently goes out with 0. After a caller adds `KeyEvent.KEYCODE_BUTTON_A` (96), it goes out with `forcedPadMode`, which is 1 unless it has been changed. If the caller instead removes `KeyEvent.KEYCODE_ENTER`, "66" goes out with 0, like any other key. If the caller sets the forced value to 2, every key in the set goes out with 2.

With the pad disabled and `getPadMode()` returning -1, every key, Enter included, currently goes out with -1. It still does under the new lines, whatever the set holds, because the set is never consulted. Axis, mouse and touch events never looked at the key override, and I leave their methods alone. The timing and logging around `engine.onKeyEvent(params)` stay as they are, and so do the map keys and the JSON serialisation, since the engine side reads those.

Duplicate adds are harmless because the structure is a set. Removing a key that was never added is a no-op. Clearing the set means every key follows `getPadMode()` while the pad is enabled, which is the second use case above. Negative or unusual key codes are simply stored as their decimal string. They only match if the pad view reports the same string, which is consistent with how "66" works today.

The file header says each map carries a pad mode taken from `PadEventHandler`. Strictly, that is already untrue for Enter, and it becomes more visibly untrue once the exception can be configured. I extend that sentence to mention keys with a forced pad mode while the pad is enabled, with Enter and 1 as the default.

A test should pin down several cases. With no configuration and the pad enabled, "66" yields `pad_mode` 1 and another key yields `getPadMode()`. With the pad disabled, both yield `getPadMode()`. After adding a key code, that key yields the forced value. After removing Enter or clearing the set, "66" yields `getPadMode()`. After changing the forced value, forced keys carry the new number. With the pad enabled, a null key code still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns virtual pad input into parameter maps and passes each to the matching CloudGamePlayer call
  * for key, axis, mouse or screen-touch events. Each map carries the control id, the event and a
- * pad mode taken from PadEventHandler. The event is serialised to JSON, except for touch, where
+ * pad mode taken from PadEventHandler, except for keys given a forced pad mode while the pad is
+ * enabled (by default Enter, sent with 1). The event is serialised to JSON, except for touch, where
  * the MotionEvent itself is passed. Results of the key, axis and mouse calls are logged with their
  * elapsed time when they differ from the values treated as normal.
  */
@@ -17,13 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PadEventDispatcher extends PadEventHandler {
   private final CloudGamePlayer engine;
+  /** Key codes, in decimal string form, sent with forcedPadMode while the pad is enabled. */
+  private final Set<String> forcedPadModeKeys = new CopyOnWriteArraySet<>();
+  private volatile int forcedPadMode = 1;
 
   public PadEventDispatcher(CloudGamePlayer engine, VirtualPadView padView) {
     super(padView);
     this.engine = engine;
+    forcedPadModeKeys.add(String.valueOf(KeyEvent.KEYCODE_ENTER));
   }
 
   @Override
@@ -33,14 +40,11 @@
     params.put("event", JsonUtils.toJson(event));
     params.put("motion_event", motionEvent);
 
-    // With the pad active, Enter is sent with pad_mode 1 whatever the configured mode. Other keys,
-    // and every key when the pad is off, get getPadMode(), which may be -1.
-    if (isPadEnabled()) {
-      if (isEnterKey(event)) {
-        params.put("pad_mode", 1);
-      } else {
-        params.put("pad_mode", getPadMode());
-      }
+    // With the pad active, keys in the forced set (Enter unless changed) are sent with
+    // forcedPadMode (1 unless changed) whatever the configured mode. Other keys, and every key
+    // when the pad is off, get getPadMode(), which may be -1.
+    if (isPadEnabled() && isForcedPadModeKey(event)) {
+      params.put("pad_mode", forcedPadMode);
     } else {
       params.put("pad_mode", getPadMode());
     }
@@ -104,6 +108,38 @@
   }
 
   /**
+   * Makes the given Android key code use the forced pad mode while the pad is enabled.
+   */
+  public void addForcedPadModeKey(int keyCode) {
+    forcedPadModeKeys.add(String.valueOf(keyCode));
+  }
+
+  /**
+   * Lets the given key code use getPadMode() again; removing KEYCODE_ENTER drops the Enter override.
+   */
+  public void removeForcedPadModeKey(int keyCode) {
+    forcedPadModeKeys.remove(String.valueOf(keyCode));
+  }
+
+  /**
+   * Removes every override, so all keys use getPadMode().
+   */
+  public void clearForcedPadModeKeys() {
+    forcedPadModeKeys.clear();
+  }
+
+  /**
+   * Sets the pad mode sent for forced keys while the pad is enabled (1 by default).
+   */
+  public void setForcedPadMode(int padMode) {
+    forcedPadMode = padMode;
+  }
+
+  public int getForcedPadMode() {
+    return forcedPadMode;
+  }
+
+  /**
    * 是否为回车键
    */
   boolean isEnterKey(KeyDataEvent event) {
@@ -114,4 +150,16 @@
     }
     return false;
   }
+
+  /**
+   * Whether the key is in the forced pad mode set.
+   */
+  boolean isForcedPadModeKey(KeyDataEvent event) {
+    // isEnterKey runs first so that a null key code still throws NullPointerException, as it did
+    // when only Enter was checked.
+    if (isEnterKey(event)) {
+      return forcedPadModeKeys.contains(String.valueOf(KeyEvent.KEYCODE_ENTER));
+    }
+    return forcedPadModeKeys.contains(event.getKeycode());
+  }
 }
